After a photo or movie is saved, the user sees only a bare "saved" message. It does not say where the file went. The file also stays out of the gallery until the system happens to rescan storage. A second save in the same session shows exactly the same alert as the first, so nothing tells the two apart.

The saved alerts should name the path that was actually written, fresh for every save. A successfully saved photo or movie should be announced to the media scanner right away. A failed copy should keep today's behaviour and must not show an old path.

Today both sharing entry points, displaySharePhoto and displayShareMovie, go through saveAndAlert. That method makes the parent folder of the destination, copies the temporary file there with Tools.copyFile, prints any exception, and then calls showDialog with ALERT_PHOTO_SAVED or ALERT_MOVIE_SAVED. The display passes its temporary file, Const.workDir plus "tmp.jpg" for a photo, and a destination under Const.sdcardAppSnapshotDir. So the file ends up on shared storage, but the user is never told where.

onCreateDialog builds those two alerts from getString(R.string.photo_saved) and getString(R.string.movie_saved) alone, with reopenDisp as the OK listener. The comment above the switch already notes the catch: the activity caches a dialog by id after the first call. Even if the message carried a path, the second save in a session would show the first save's dialog again. volatileFixResult faced the same problem for the blood amount and solved it by calling removeDialog before showDialog. That is the pattern to follow here.

The second gap is that nothing tells the platform a new media file exists. A photo copied onto external storage by a plain file copy is not in the media database until a scan picks it up. For a booth app whose whole point is to save pictures to show around, that is a poor result. The fix costs one broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. Intent and Uri are already imported for gotoMarket and leaveDisp, so no new import is needed. I prefer the broadcast over a MediaScannerConnection here. It is fire-and-forget, needs no callback object, and matches the simple style of the rest of the class.

To carry the path from saveAndAlert to onCreateDialog, I keep a private field next to fixedBlood, named lastSavedPath. It is the same arrangement fixedBlood uses: the public method stores the value, then forces the dialog to be rebuilt. Passing the path through a Bundle with showDialog(int, Bundle) is another option, but the class does not use that form anywhere. The field approach is already established one member above, so that is the one I follow.

The message itself comes from a small helper, savedMessage(int msgid). It returns the localized text, then a newline, then the path. Both saved cases in onCreateDialog call it instead of getString. They keep reopenDisp as the OK listener, so pressing OK still builds a fresh DispAct and the comment about starting over after sharing stays true. I keep the localized string untouched and append the path on its own line. That way no resource needs a new placeholder, and every translation keeps working.

The failure case needs care. The existing comment says a failed copy is only printed and the saved alert is still shown. I do not want to change that outcome here; reporting failures properly would need its own message text and is a separate question. But if lastSavedPath were only set on success, a failed copy after a good one would show the earlier file's path under a "saved" message. That would be actively misleading. So saveAndAlert clears the field before the copy and sets it to dest.getAbsolutePath() only after Tools.copyFile returns normally. On failure the field stays null and savedMessage returns the plain text, exactly as today. I update the comment in saveAndAlert to say the alert appears without a path in that case.

The scanner broadcast follows the same rule. It is sent only when lastSavedPath is non-null, that is, only when the copy returned without throwing. Announcing a file that may be missing or half written would at best do nothing and at worst put a broken entry in the gallery. I place the broadcast outside the try block so the catch keeps covering only the copy, as it does now.

As an example, take a first photo save with destination "/storage/snaps/a.jpg" that succeeds. The current code shows the photo_saved text alone, and the photo is not yet visible in a gallery app. With the change, the alert reads the photo_saved text, a line break, then the absolute form of that path, which for an already absolute path like this one is the same string. A scan request for that file is broadcast just before the dialog appears.

Now a second save in the same session to "/storage/snaps/b.jpg". Today showDialog(ALERT_PHOTO_SAVED) reuses the cached dialog, so the user sees the identical alert again. With removeDialog(alertid) just before showDialog(alertid), onCreateDialog runs again and the alert names b.jpg. If that second copy throws instead, the stack trace is printed, lastSavedPath is null, no broadcast goes out, and the rebuilt alert shows the plain photo_saved text. It no longer carries a.jpg.

Removing the dialog every time also means a fresh reopenDisp listener on each save, which does no harm. It builds the same DispAct for the same faceIndex as before. Photo and movie alerts have different ids, so removing one never touches the other. The movie path through displayShareMovie gets the same treatment, since it passes ALERT_MOVIE_SAVED into the same method.

One edge case is a destination given as a relative path. getAbsolutePath would resolve it against the process's current directory, which is probably not what a user expects to read. The display builds its destinations from Const.sdcardAppSnapshotDir, which is probably absolute already, so in practice the path shown is the one passed in. getAbsolutePath is still the safer choice for a Uri and for display. dest.getParentFile() is used as before and is non-null because the callers always join a folder and a name with a slash.

The header comment at the top says the calls "save photos and movies". I extend it to mention the scanner announcement and the path in the saved alert, so the overview matches the behaviour. I also give displaySharePhoto and displayShareMovie short javadocs stating what they now do: copy, announce on success, alert with the path. They are what the display calls, so that is where a reader will look first.

Nothing else moves. The dialog ids, the result intents from leaveDisp, the market links, the purchase path and the blood alert are left as they are. No stored format or server-facing value is involved: the path is only shown and broadcast, never persisted.

A test should pin down four things. First, after a successful displaySharePhoto the shown alert's message ends with a newline and the destination's absolute path. Second, a scan-file broadcast carrying the file Uri of that destination is sent. Third, two successful saves to different paths show two different messages. Fourth, a save whose copy throws shows the bare saved text and sends no broadcast, including when it follows a successful save. The movie variant needs one case confirming it uses the movie_saved text with the same path suffix.

@@ -3,7 +3,8 @@
  * the face index that came with the intent. onCreate has to run in order: it publishes the
  * instance, sets the work folder, unpacks the items data and loads the face table, install,
  * payment and item state, all before DispAct is built on top of them. DispAct then calls back into
- * the public methods here. Those calls show dialogs, save photos and movies, open store pages, or
+ * the public methods here. Those calls show dialogs, save photos and movies (telling the media
+ * scanner about each saved file and naming its path in the saved alert), open store pages, or
  * finish with a result intent that says what the caller should do next.
  */
 package com.velvavan.MustacheBooth;
@@ -34,6 +35,11 @@
 	 * ALERT_YOU_GOT_FIXED_BLOOD message.
 	 */
 	private int fixedBlood;
+	/**
+	 * Absolute path of the file the last photo or movie save wrote, or null when that copy failed;
+	 * onCreateDialog appends it to the saved alerts so the user knows where the file went.
+	 */
+	private String lastSavedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,9 @@
 		case Const.ALERT_PHOTO_SAVED:
 			// OK on a saved-photo or saved-movie alert builds a fresh DispAct, so the display
 			// starts over after sharing.
-			return alert(getString(R.string.photo_saved), reopenDisp());
+			return alert(savedMessage(R.string.photo_saved), reopenDisp());
 		case Const.ALERT_MOVIE_SAVED:
-			return alert(getString(R.string.movie_saved), reopenDisp());
+			return alert(savedMessage(R.string.movie_saved), reopenDisp());
 		case Const.ALERT_CONFIRM_DELETE_FACE:
 			return new AlertDialog.Builder(this).setMessage(R.string.confirm_delete_face)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -143,6 +149,18 @@
 		return new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, ok).create();
 	}
 
+	/**
+	 * The saved-photo or saved-movie text, followed on its own line by the path that was written.
+	 * When the last copy failed there is no path and the plain text is returned.
+	 */
+	private String savedMessage(int msgid) {
+		String msg = getString(msgid);
+		if (lastSavedPath == null) {
+			return msg;
+		}
+		return msg + "\n" + lastSavedPath;
+	}
+
 	private DialogInterface.OnClickListener reopenDisp() {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -172,10 +190,18 @@
 		leaveDisp(Const.RETURN_INSTRUCTION_EDIT);
 	}
 
+	/**
+	 * Copies the captured photo to destpath, announces it to the media scanner when the copy
+	 * succeeded, and shows the saved alert with the written path.
+	 */
 	public void displaySharePhoto(String tmppath, String destpath) {
 		saveAndAlert(tmppath, destpath, Const.ALERT_PHOTO_SAVED);
 	}
 
+	/**
+	 * Copies the generated movie to destpath, announces it to the media scanner when the copy
+	 * succeeded, and shows the saved alert with the written path.
+	 */
 	public void displayShareMovie(String tmppath, String destpath) {
 		saveAndAlert(tmppath, destpath, Const.ALERT_MOVIE_SAVED);
 	}
@@ -184,13 +210,30 @@
 		File dest = new File(destpath);
 		// Makes the target folder first, because Files.copy does not create parents.
 		dest.getParentFile().mkdirs();
-		// A failed copy is only printed; the saved alert is still shown.
+		// A failed copy is only printed; the saved alert is still shown, but without a path, and
+		// the media scanner is not told about a file that may not be there.
+		lastSavedPath = null;
 		try {
 			Tools.copyFile(new File(tmppath), dest);
+			lastSavedPath = dest.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (lastSavedPath != null) {
+			announceToMediaScanner(dest);
+		}
+		// The cached dialog is removed first, as in volatileFixResult, so that the message shows
+		// this save's path instead of the first one.
+		removeDialog(alertid);
 		showDialog(alertid);
+	}
+
+	/**
+	 * Tells the media scanner about a saved file, so the photo or movie shows up in gallery apps
+	 * without waiting for the next full scan of the storage.
+	 */
+	private void announceToMediaScanner(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	private void gotoMarket(String pkg) {
